Calling setRequestType(true) on the communication manager does nothing: the flag is stored, but every exchange still goes straight to the game server, because no proxy address can be given. Players on networks that only allow traffic through an HTTP proxy cannot reach the server at all. I want a way to name that proxy as a Java system property, "connect.proxy", written "address:port" and read for each exchange, the same way connect.hosts is. It applies only while the proxy request type is on. With the property unset or malformed, or the type off, connections behave as they do now.

Today setRequestType only copies its argument into useProxy, and its own comment says why: no proxy address is known, so the connection is always direct. In exchange, the connection is opened with new URL(url).openConnection(), with no argument. That means whatever the game asks for through setRequestType, the request goes to the mapped host or along the platform's default route. The option exists in the RequestListener interface, but it has no effect.

What is missing is a place to say where the proxy is. The class already has a model for this kind of setting. connect.hosts is a system property, read each time a URL is built, that redirects hosts without any code change. A second property, connect.proxy, in the same spirit fits the class best. It holds one "address:port" entry and is read each time an exchange opens its connection, so it can be set or changed at run time. It is consulted only while useProxy is true, so the game's own switch stays in charge.

I considered passing the proxy through setServer or a new setter. That would mean changing the callers that set the server, and the interface method setRequestType only carries a boolean. A property keeps those callers exactly as they are and matches how host mapping is already configured. I also considered always calling openConnection(Proxy) and passing Proxy.NO_PROXY when there is no proxy. That is not neutral: NO_PROXY forces a direct connection and bypasses the default proxy selector that the argument-less openConnection consults. So when no proxy applies, I keep calling openConnection() exactly as now, and I use the Proxy overload only when a proxy was actually built.

The new helper buildProxy returns null when the property is unset, has no ':' after at least one character, or has a port that does not parse or is out of range. Integer.parseInt throws NumberFormatException and InetSocketAddress.createUnresolved throws IllegalArgumentException for a bad port, and one catch of IllegalArgumentException covers both. The part after lastIndexOf(':') is the port, and everything before it, trimmed, is the proxy host. I use createUnresolved on purpose. buildProxy runs while holding lock, and a DNS lookup there would stall sendContent and insertContent on the game thread. The unresolved address is resolved later, when the worker connects.

useProxy is a plain field. setRequestType is called from the game side, and the worker reads the field. So I now write it inside synchronized (lock) and read it inside a synchronized (lock) block in exchange, just before opening the connection. This gives the worker a current value without making the field volatile. It also makes a switch take effect from the next exchange on, and the comment on setRequestType is reworded to say that. The class comment gains a paragraph describing connect.proxy next to connect.hosts. Both need java.net.Proxy and java.net.InetSocketAddress imported.

Two examples. With useProxy true and connect.proxy unset, buildProxy returns null and exchange calls openConnection() on "http://" + host + path as before, so nothing changes. With useProxy true and connect.proxy = "proxy.lan:3128", the connection is opened through an HTTP proxy at proxy.lan, port 3128, while the URL, body, timeouts and reply handling stay the same. Today both cases go direct. With "proxy.lan" alone there is no colon, and with "proxy.lan:abc" the port does not parse, so both fall back to the direct path. With useProxy false, the property is never read.

Nothing in the request body or the URL changes, so the server sees the same protocol. The generation check and cancelRequest's disconnect work on the connection object as before, whichever way it was opened. The sid query and the host mapping are still applied by buildUrl, so a proxy and a host mapping can be combined.

A test should pin down four things. With the type off, a set property is ignored. With the type on and the property pointing at a local socket acting as the proxy, that socket receives the POST with the absolute "http://" URL in its request line. A malformed value falls back to a direct exchange. And switching the type back to false makes the next exchange direct again.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Vector;
@@ -27,6 +29,11 @@
  * host names to the address to contact instead, e.g.
  * {@code connect.hosts=login.game.example=127.0.0.1:8080,other.host=10.0.0.2:80} (entries
  * "host=address:port" separated by ','). A host it does not list is contacted as it is.
+ * <p>
+ * Proxy setting: while setRequestType(true) is in force, the Java system property
+ * "connect.proxy", read for each exchange, names the HTTP proxy to go through, as
+ * "address:port". Unset or malformed, or with the request type off, the connection is opened
+ * as without a proxy.
  */
 public class CommunicationManager implements RequestListener {
 	/** Heartbeat interval (ms), set by GameLogic: 6000 in a fight, else 8000. */
@@ -114,8 +121,10 @@
 
 	@Override
 	public void setRequestType(boolean useProxy) {
-		// stored only: no proxy address is known, the connection is always direct
-		this.useProxy = useProxy;
+		// used from the next exchange on: through the proxy of connect.proxy, if it is set
+		synchronized (lock) {
+			this.useProxy = useProxy;
+		}
 	}
 
 	@Override
@@ -227,6 +236,26 @@
 		return url.toString();
 	}
 
+	/** The HTTP proxy named by connect.proxy ("address:port"), or null if unset or malformed. */
+	private static Proxy buildProxy() {
+		String p = System.getProperty("connect.proxy");
+		if (p == null) {
+			return null;
+		}
+		p = p.trim();
+		int colon = p.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(p.substring(colon + 1).trim());
+			return new Proxy(Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(p.substring(0, colon).trim(), port));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** One POST of batch; the reply or the error is handed to the game thread. */
 	private void exchange(String url, Vector batch, final int gen) {
 		StringBuffer body = new StringBuffer();
@@ -237,7 +266,12 @@
 		String reply;
 		HttpURLConnection c = null;
 		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
+			Proxy proxy;
+			synchronized (lock) {
+				proxy = useProxy ? buildProxy() : null;
+			}
+			c = (HttpURLConnection) (proxy == null ? new URL(url).openConnection()
+					: new URL(url).openConnection(proxy));
 			synchronized (lock) {
 				if (gen != generation) {
 					return;
